The ten checkClock methods, from checkClockSkew to checkClockOffset, each carry their own full copy of the same three-way wall clock comparison and the same three messages. A change to a message or a condition has to be made ten times, and a missed copy would go unnoticed. The comparison should exist once, with every checkClock method still available under its present name and signature. What each one prints, how often it reads the clock and in which order must stay exactly as today. The comments that describe this arrangement should stay true.

The ten public checkClock methods all do the same thing. Each stores System.currentTimeMillis() in a local named start, asks whether a fresh reading is smaller than start, then whether another fresh reading equals start, and prints one of three sentences. I compare the bodies of Skew, Drift, Order, Stability, Progress, Advance, Sync, Tick, Jitter and Offset, and the statements are identical. Only checkClockSkew has anything extra, a comment with a worked example that explains how the readings fall.

The cost lies in maintenance and not in behaviour. Nothing is wrong with what the methods print, but the rule for choosing a sentence is written out ten times. If someone rewords "Time stood still!" or adjusts a condition, nothing ties the copies together, and the compiler accepts nine updated methods and one stale one. The useful explanation also sits on checkClockSkew alone, so a reader who lands on checkClockJitter gets no hint that the clock is read more than once.

I want one place that holds the comparison and ten thin methods that call it. The comparison needs no input: it takes its own starting reading, keeps nothing afterwards and returns nothing. So the shared piece is a method without parameters, printClockComparison, and each public method shrinks to a single call. A parameter for a label would only make sense if the messages differed by method, and they do not.

The code suggests a shorter route, which is to let checkClockSkew keep its body and have the other nine call it. I decide against that because checkClockSkew is public and not final. A subclass that overrides it would then silently change what checkClockDrift and the rest print, whereas today each method stands alone. A private method cannot be overridden, so the independence of the ten public methods survives. I put that reason in the comment, since otherwise the extra method invites someone to fold it back.

I make the shared method static as well. The comparison touches only the system clock, standard output and its own local variable, so it has no use for the activity instance. Saying so in the declaration tells the reader that no state is involved. The public methods remain instance methods, because turning them static would alter their signatures for callers and for any subclass that overrides them.

The delicate part is the number of clock readings. The present code reads once for start, once for the smaller-than test, and a further time for the equality test if the first test fails. It is tempting to tidy this into a single later reading held in a variable and compared twice. That looks equivalent but is not, because the clock can move between the two conditions. I therefore keep the conditions exactly as they stand.

Take readings of 2000 for start, 2000 for the first condition and 2001 for the second. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the method prints "Ok, time still moving forward". Under the new lines the same three readings happen in the same order inside printClockComparison, so the output is the same sentence. With a single stored reading of 2000 the equality test would succeed and "Time stood still!" would appear instead, which is a change nobody asks for.

The backward case works the same way. With start at 2000 and the next reading at 1999, the first condition holds, so the old and the new code both print "Time travelling, woo hoo!" and take no third reading. When all three readings are 2000, both print "Time stood still!". In each case exactly one line goes to standard output, and the choice depends only on the readings and not on which of the ten methods the caller picks.

There is one odd corner that I leave alone on purpose. If the readings are 2000, 2000 and then 1999, the first test fails, the equality test fails too, and the final branch claims that time moves forward although the clock has just gone back. That is true of every copy today and remains true of the single version. Correcting it would be a change of results and deserves its own decision. With one copy, that decision at least becomes a small one to carry out.

The extra call has no effect on the comparison itself. The starting reading is taken inside printClockComparison, so the time spent entering it falls before start and not between the readings. Had I kept start in each public method and passed it along, the call would sit between the first and second reading, and ten lines of setup would remain duplicated. Keeping all the readings together avoids both, and it lets the existing explanation of start stay next to the variable it describes.

Two comments need attention. The description of start and the example with 2000 and 2001 belong to the comparison, so they go with it. The summary at the top of the file says that no method depends on another and lists the clock comparisons among the repeated bodies. Both statements would become false, so I reword them to say that the clock checks print through one private comparison, while the remark about call order and the absence of fields still holds.

That same summary names other repeated bodies: the "Hello" printers, the Date getters, the empty loops and the throwing methods. I leave them as they are. Most of them are tiny, and replacing a one-line body with a one-line call gains nothing. For the throwing methods, a shared helper would put another frame into the stack trace of the exception, which is a difference a caller could see. The clock comparison is the only group with real branching logic, so that is where a single copy pays off.

Callers should notice nothing. All ten public names, their empty parameter lists and their void return types stay, none of them gains a checked exception, and the new method is private, so it adds nothing to what other classes can use. A subclass that overrides one of the ten keeps its override and still inherits the other nine unchanged. No import is needed, because only System is involved.

A test should redirect standard output, call each of the ten methods and check that each one writes exactly one line, and that this line is one of the three known sentences. It cannot demand a particular sentence, since the real clock decides. A second test should override checkClockSkew in a small subclass and confirm that checkClockDrift still prints one of the three sentences, which pins down the independence I want to keep. Whether the activity can be constructed in a plain unit test depends on the project's test setup and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets its layout in onCreate and otherwise holds only stateless helpers.
- * No fields exist, so no method depends on another or on call order. The helpers repeat a few
- * bodies: static printers of "Hello", getters for a new current-time Date, three-way clock
- * comparisons that print a message, empty loops of ten passes, and methods that end by throwing a
- * RuntimeException whose cause is a checked "Failed" Exception.
+ * No fields exist, so no method depends on call order. The clock checks all print through one
+ * private three-way comparison. The other helpers repeat a few bodies: static printers of "Hello",
+ * getters for a new current-time Date, empty loops of ten passes, and methods that end by throwing
+ * a RuntimeException whose cause is a checked "Failed" Exception.
  */
 package com.zennoto.customer.gxwwugc58;
 
@@ -77,11 +77,13 @@
     }
 
     /**
+     * Does the work of every checkClock method. It is private so that a subclass overriding one of
+     * those methods leaves the others unaffected.
      * start holds one reading of the wall clock, and each condition below takes another.
      * System.currentTimeMillis follows the device clock, so a clock change can make a later
      * reading smaller.
      */
-    public void checkClockSkew() {
+    private static void printClockComparison() {
         final long start = System.currentTimeMillis();
         // Example: start = 2000, this reading is 2001, so the method skips to the equality test,
         // which reads again, sees 2001 or later, and prints the forward message.
@@ -94,26 +96,16 @@
         }
     }
 
+    public void checkClockSkew() {
+        printClockComparison();
+    }
+
     public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseWrappedFailure() {
@@ -125,14 +117,7 @@
     }
 
     public void checkClockStability() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -174,14 +159,7 @@
     }
 
     public void checkClockProgress() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getNowDate() {
@@ -219,14 +197,7 @@
     }
 
     public void checkClockAdvance() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -245,25 +216,11 @@
 
 
     public void checkClockSync() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockTick() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void stallLoop() {
@@ -279,25 +236,11 @@
     }
 
     public void checkClockJitter() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockOffset() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
